The rating screen runs two searches one after the other, first over photos and then over posts. The percent label and the thin bar only report the search that is running at the moment. When the photo search finishes, the label and bar reach 100% and then fall back to 0% while the post search starts. The whole search then looks finished, or looks as if it started again. The progress should cover the whole search instead: it climbs steadily from 0% to 100% across both searches and never falls back between them.

Today both anonymous listeners in updateList have their own onProgress. Each one takes count and all from its manager and computes round(count / all × 100). It writes that number into statePercentTV and sizes progressBar to width × res / 100 pixels. The two bodies are nearly identical copies, and neither one knows which search it belongs to. With count 12 of 12 in the photo search, the label reads "100%" and the bar spans the full screen width. The first progress report from the post search, say count 0 of 40, then resets both to 0%. A user watching the screen sees a finished bar followed by a restart. The chain really is one job: the post manager only starts from the photo manager's onSuccess, and on success the views are only hidden in the post manager's onSuccess.

What I want is overall progress. The photo search should fill the first half of the label and bar, and the post search the second half. For this the progress code needs to know the stage, and the duplicated bodies make that awkward. I will move the calculation into one private method that takes the stage index, count, all and the screen width. Each onProgress then becomes a single call, with stage 0 from the photo listener and stage 1 from the post listener. The detached-fragment check, which calls am.setStop(true) and returns, moves into the method unchanged. Both branches had that check in exactly the same form, so nothing is lost. The width is a final local in updateList, so it is passed in as an argument rather than read again.

I also considered weighting the stages by their item counts. That cannot work, because the post manager's total is not known until the photo search is over. Equal halves are the only split the code can give without guessing. The number of stages goes into a named constant, so adding a third manager to the chain later only means raising it and passing the new stage index.

The formula becomes round((stage + count / all) / stages × 100). Take count 3 of 12. In the photo search today this gives 25% and a bar of 1080 × 25 / 100 = 270 px on a 1080-pixel screen. After the change it gives (0 + 0.25) / 2 = 0.125, which rounds 12.5 up to 13%. The bar is then 1080 × 13 / 100 = 140 px under integer division. In the post search, count 3 of 12 gives (1 + 0.25) / 2 = 0.625, which is 63%, and the bar is 680 px. Today that same report would again read 25%. The photo search ends at exactly 50% and the post search starts from there, so the value never drops at the hand-over.

The pixel calculation keeps its existing order, multiplying before dividing. So at 100% the bar still spans the whole width. The bar height is still convertDpToPixel(4, …) rounded. The comments in the branches give worked numbers that would become wrong, so they move into the method with the new figures.

One edge case needs care: all being zero. Today count 0 of 0 gives NaN, and Math.round(NaN) yields 0, so the label reads "0%". A stage that reports no items therefore shows nothing, which is harmless on its own. Under the new formula the same NaN in the post stage would pull the display from 50% back to 0%, which is exactly the jump I am removing. When all is not positive I therefore treat the stage as not started, with a share of 0. That keeps the post stage's floor at 50%. It also avoids the case of a positive count over zero. There the infinite ratio would have been cast down to a negative int, and the label would have shown a negative percent.

Nothing else in the fragment changes. onStep still records likes under the same lock, and both onError handlers still hide the views. The post onSuccess still hides them once the whole chain is done, and stopLongProcessing still reaches whichever manager am currently holds. Callers see only the different percentages on screen.

A test should pin down four things. Stage 0 at count 12 of 12 shows 50%. Stage 1 at count 0 of anything shows 50%, so the hand-over is continuous. Stage 1 at its end shows 100% with a full-width bar. A zero all never produces a label below the stage's floor.

@@ -83,6 +83,10 @@
      */
     private IAnalyticManager am;
     /**
+     * Managers run one after the other in updateList; each fills an equal share of the progress.
+     */
+    private static final int SEARCH_STAGES = 2;
+    /**
      * Every profile received so far, in arrival order. Each response appends to it, and the
      * adapter is given this same list.
      */
@@ -209,24 +213,8 @@
 
                     @Override
                     public void onProgress(Integer count, Integer all) {
-                        if(getActivity()==null){
-                            am.setStop(true);
-                            return;
-                        }
-                        double val1 = count.doubleValue();
-                        double val2 = all.doubleValue();
-                        // With count 3 of 12 this gives round(0.25 × 100) = 25, shown as "25%".
-                        int res = (int) Math.round((val1 / val2) * 100d);
-                        statePercentTV.setText(res+"%");
-
-                        // The multiply runs before the division, so 100% spans the whole width.
-                        // With width 1080 at 25%, 1080×25/100 = 270 px.
-                        int mWidth = Math.round(width * res / 100);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                mWidth,
-                                Math.round(convertDpToPixel(4,getActivity())));
-                        progressBar.setLayoutParams(params);
+                        // The post search is the second stage, so it continues from 50%.
+                        showProgress(1, count, all, width);
                     }
                 }, userId);
             }
@@ -263,24 +251,34 @@
 
             @Override
             public void onProgress(Integer count, Integer all) {
-                if(getActivity()==null){
-                    am.setStop(true);
-                    return;
-                }
-                double val1 = count.doubleValue();
-                double val2 = all.doubleValue();
-                int res = (int) Math.round((val1 / val2) * 100d);
-                statePercentTV.setText(res+"%");
-
-                // Same width as the post branch: 270 px at 25% when width is 1080.
-                int mWidth = Math.round(width * res / 100);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        mWidth,
-                        Math.round(convertDpToPixel(4,getActivity())));
-                progressBar.setLayoutParams(params);
+                // The photo search is the first stage, so it fills progress up to 50%.
+                showProgress(0, count, all, width);
             }
         }, userId);
+    }
+
+    /**
+     * Shows progress over the whole search: stage 0 is the photo search, stage 1 the post search.
+     */
+    private void showProgress(int stage, Integer count, Integer all, int width){
+        if(getActivity()==null){
+            am.setStop(true);
+            return;
+        }
+        // A stage that reports no items counts as not started, so progress never drops below it.
+        double stagePart = all > 0 ? count.doubleValue() / all.doubleValue() : 0d;
+        // With stage 1 and count 3 of 12 this gives round((1 + 0.25) / 2 × 100) = 63, shown as "63%".
+        int res = (int) Math.round(((stage + stagePart) / SEARCH_STAGES) * 100d);
+        statePercentTV.setText(res+"%");
+
+        // The multiply runs before the division, so 100% spans the whole width.
+        // With width 1080 at 63%, 1080×63/100 = 680 px.
+        int mWidth = Math.round(width * res / 100);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                mWidth,
+                Math.round(convertDpToPixel(4,getActivity())));
+        progressBar.setLayoutParams(params);
     }
 
     private void initAnalytic(){
